A forced update can be skipped by pressing the back key. `setForce(true)` hides the sure/cancel row and shows only the force button. It does nothing to the dialog itself, so the system back key still cancels and dismisses it. Callers call `setForce` before `initDialog`, when no dialog exists yet, so forced mode cannot be applied to the dialog at that point. A forced update prompt should only go away through its own button or code. The back key should stay ignored whichever order the setters and `initDialog` run in. Non-forced prompts keep working as today.

The class builds the update prompt in two stages. The constructor inflates the layout and finds the views. `initDialog` later creates the `Dialog`, turns off cancel-on-touch-outside, and attaches the view. The comment there says touching outside does not close the dialog "so the user must pick a button". That is the intent, but only half of it is enforced. A `Dialog` is cancelable by default, and cancelable means the back key cancels it. Nothing in the class ever turns that off.

For a normal update that is harmless, maybe even desirable: back is just another way to say "not now". For a forced update it defeats the purpose of the mode. `setForce(true)` hides `llNormal` and shows `tvForce`, so on screen there is only one button and no visible way out. Pressing back, though, cancels the dialog, which dismisses it and fires whatever `OnDismissListener` was registered. The user then carries on with the old version.

The root cause is partly ordering. The caller does `setForce(isForce)` first and `initDialog()` only afterwards, followed by `setOnDismissListener` and `show()`. When `setForce` runs, the `dialog` field is still null, so `setForce` could not have configured the dialog even if it tried. Forced mode today lives only in view visibilities, and the class keeps no record of it. By the time `initDialog` builds the `Dialog`, the information is gone.

So the class needs to remember the mode. I add a package-private `boolean force` field next to `width`, documented the same way. `setForce` stores `isForce` into it before doing its visibility work. `initDialog` then reads it when it creates the dialog and calls `dialog.setCancelable(!force)`. Placing the call right after `setCanceledOnTouchOutside(false)` keeps the two "how may this dialog be closed" decisions together, and the existing comment reads naturally above both.

The other order must work too. Someone may call `initDialog` first and decide on forced mode later, or switch a prompt between modes after it exists. So `setForce` also applies `setCancelable(!isForce)` directly when `dialog` is already non-null. With both paths in place, the final cancelable state follows the last `setForce` call, regardless of when the dialog was created.

I considered installing an `OnKeyListener` on the dialog that swallows `KEYCODE_BACK` while forced. It works, but it re-implements what the platform already offers through `setCancelable`. It would also need the same "remember the mode and apply it later" plumbing, because the listener too can only be attached once the dialog exists. It is also easier to get wrong, for example by consuming key-down but not key-up. `setCancelable(false)` is the documented switch for exactly this situation.

I also considered moving all of `setForce`'s work into `initDialog` and requiring callers to set the mode first. That would break the symmetric, order-independent setter style the class uses for its view setters. The setters for version, content and click listeners all work on the views before `initDialog`, and `setForce` should keep that property.

Non-forced behaviour must not change. When `setForce(false)` runs, or `setForce` never runs at all, `force` is false and `initDialog` calls `setCancelable(true)`. That is the dialog's default, so the back key still cancels a normal prompt exactly as before. `setCancelable(true)` does not undo `setCanceledOnTouchOutside(false)`: the touch-outside flag is independent, and touching outside only cancels when both flags allow it. So outside touches stay ignored in both modes.

In `initDialog` I deliberately do not re-apply the visibilities from the stored flag. If `setForce` has never been called, the layout's own initial visibilities are what the user sees today. Forcing `llNormal` visible and `tvForce` gone from a default `false` would quietly change that. The visibility logic stays in `setForce`, untouched apart from the new assignment.

Programmatic closing is unaffected. `setCancelable(false)` only blocks user-initiated cancel through back and touch-outside. The class's own `dismiss()` still checks `isShowing()` and calls `dialog.dismiss()`, so whatever the force button's listener does to close or replace the prompt keeps working. The dismiss listener still fires on such a dismiss. It just can no longer be reached by a back press in forced mode.

Take the caller's flow with `isForce` true. Today: `setForce(true)` hides the row and shows the force button, and `initDialog` creates a dialog whose cancelable flag is the default `true`. After `show()`, a back press cancels it, the dialog disappears, and the dismiss listener runs. With the new lines, `setForce(true)` records `force = true` and skips the dialog branch because `dialog` is null. `initDialog` then calls `setCancelable(false)`, so the same back press does nothing and the prompt stays until its button or code closes it.

With `isForce` false the two versions behave the same. `force` is false, `initDialog` calls `setCancelable(true)`, and back still cancels. The other case is `initDialog()` first, then `setForce(true)` and later `setForce(false)`. The first call makes the existing dialog non-cancelable, and the second restores cancelable, matching the final mode.

The comments need to follow. The file header says `setForce` switches between the row and the single button, and I extend it to say forced mode also blocks the back key in either call order. The comment inside `setForce` says forced mode hides the row and "non-forced mode does the reverse". I update it to mention cancelability and that the mode is remembered for a dialog created later.

A test should pin down three things. First, `setForce(true)` followed by `initDialog()` yields a dialog that a back press does not dismiss. Second, `initDialog()` followed by `setForce(true)` and then `setForce(false)` ends cancelable again. Third, an instance where `setForce` is never called still cancels on back and still ignores touches outside.

@@ -3,7 +3,8 @@
  * setters fill in the version, the notes and the click listeners, and initDialog creates the
  * Dialog and attaches the view. initDialog must run before show, dismiss or setOnDismissListener
  * have a dialog to act on. setForce switches between a normal sure/cancel row and a single
- * forced-update button.
+ * forced-update button; in forced mode the dialog also cannot be cancelled with the back key,
+ * whether setForce runs before or after initDialog.
  */
 package cn.dranevex.android.cloudrefund.view.dialog;
 
@@ -35,6 +36,11 @@
      * Screen width in pixels, captured when initDialog runs.
      */
     int width;
+    /**
+     * Whether the update is forced, kept so that initDialog can apply it to a dialog it creates
+     * after setForce has run.
+     */
+    boolean force;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -45,6 +51,8 @@
         dialog = new Dialog(context, R.style.dialogStyle);
         // Touching outside does not close the dialog, so the user must pick a button.
         dialog.setCanceledOnTouchOutside(false);
+        // A forced update cannot be escaped with the back key either; a normal one still can.
+        dialog.setCancelable(!force);
         width = context.getResources().getDisplayMetrics().widthPixels;
         // The dialog is 80% of the screen width: on a 1080-pixel-wide screen it is (int)(864.0) =
         // 864 pixels, and its height wraps the content.
@@ -90,14 +98,19 @@
     }
 
     public void setForce(boolean isForce){
-        // Forced mode hides the sure/cancel row and shows only the force button; non-forced mode
-        // does the reverse.
+        // Forced mode hides the sure/cancel row, shows only the force button and stops the back
+        // key from cancelling the dialog; non-forced mode does the reverse. The mode is remembered
+        // so that initDialog applies it when this runs first.
+        force = isForce;
         if(isForce){
             llNormal.setVisibility(View.GONE);
             tvForce.setVisibility(View.VISIBLE);
         }else{
             llNormal.setVisibility(View.VISIBLE);
             tvForce.setVisibility(View.GONE);
+        }
+        if(dialog != null){
+            dialog.setCancelable(!isForce);
         }
     }
 
